Tasks that are still waiting run strictly in the order they were submitted, and a caller can only list, remove or clear them. Someone who wants a particular download next has no way to bring it forward, nor to let others pass one that can wait, short of removing and resubmitting tasks. Let callers move a waiting task to the head or the tail of the line, and tell them whether it moved. Running tasks must be left alone, and a task being moved must not briefly disappear from listings or escape removal, clearing or shutdown.

The class exists so that callers can see and manage what the pool is doing. Its header says they list, look up, remove and clear tasks through two queues, and that waitingQueue is the pool's own unbounded work queue. What they cannot do is influence order. The queue is a LinkedBlockingQueue, which takes new entries at the tail and hands them out from the head, so submission order is the only order there is. For a download list that is a real limit, because the item a user cares about most is often not the one added first.

Take a pool of two threads, which is the size both users of this class ask for. Tasks A and B are running and C, D and E wait in that order. To get E next today, a caller has to remove C and D and submit them again, so that they land behind E. Removing and resubmitting E alone achieves nothing, since it goes straight back to the tail and the line is still C, D, E. With moveToFront(E) the line becomes E, C, D, and E starts as soon as A or B finishes. If moveToBack(C) is called on the original line instead, it becomes D, E, C.

The smallest way to get there is to make the waiting queue double-ended. LinkedBlockingDeque is a BlockingQueue, so the pool can use it as its work queue just as before: plain offers still go to the tail, workers still take from the head, and without a capacity argument it is unbounded in practice, like the queue it replaces. Tasks that nobody moves therefore keep their present order.

The alternative is a PriorityBlockingQueue with a comparator. I reject it because every task would need a rank, which plain Runnables do not carry, and because entries of equal rank come out in no guaranteed order. That would disturb the first-in, first-out behaviour that callers get now. Moving one entry to an end of a deque disturbs nothing but that entry.

The field's declared type narrows from BlockingQueue to BlockingDeque. Code in the package that reads the field as a BlockingQueue still compiles. Only code that assigns another queue to it would break, and that is unlikely for the pool's own work queue, though it is worth a quick search.

A move is a removal followed by an insertion, and the deque has no single operation for the pair. Without further care there is a short moment in which the task is in no queue at all. That matters, because the download manager asks containsTask before it submits, and a negative answer in that moment would probably put the same download in line twice. A removal arriving in the same gap is worse: it returns false, the task then reappears, and a cancelled download runs anyway. A clear in the gap would be survived by the very task being moved.

So I want a small private lock around the move and around every method here that reads or empties the waiting queue: getAllTasks, removeTask, getWaitingTasks, clearQueues and shutdown. Inserting first and removing afterwards would close the gap without a lock, but then two workers could each pick up one of the two entries and run the same task at once. A private object is also safer than synchronizing on the executor itself, since outside code may already lock on that for its own reasons.

Pool workers do not take this lock; they go through the deque's internal one. That leaves one race, which is the right one to leave: a worker may take the task just before the move removes it. The removal then normally reports false, the move returns false, and the task simply runs. When the move wins, the insertion wakes a worker if one happens to be idle, so the task cannot get stuck. The execute path needs no lock, because it only adds an entry.

Identity needs some care. Queue removal matches by equals, and a caller may well hold an object that is equal to the queued task but not the same one. If the move put the argument back, it would quietly swap the object that runs. The helper therefore finds the queued entry, removes it and reinserts that entry, so the instance originally submitted is the one that executes. If a caller queues two equal tasks, the one nearer the head is moved. There, if a worker takes that first one at exactly the wrong moment, the removal could hit its twin and requeue the task already taken; guarding against that would need identity-based removal, which the queue does not offer, and callers that check for an existing task before submitting avoid the situation.

A false result covers everything that is not waiting: a running task, a finished one, one never submitted, and null, since comparing a queued task with null should be false. In the example, moveToFront(A) returns false and leaves C, D, E untouched. Moving a task that is already at the requested end returns true and the order stays the same, which reads naturally as the task being where the caller wants it.

For shutdown, the lock spans shutdownNow and both clears. A move happens entirely before that, and its task is drained with the rest, or entirely after it, when the queue is empty and the answer is false. shutdownNow interrupts workers without waiting for them, so the lock is held only briefly. The pool's hooks probably touch only workingQueue, but it should be checked that none of them calls back in here from another thread and is waited for.

A test can hold both threads with latches, queue three tasks, and check getWaitingTasks after a move to each end, then release the latches and check the actual starting order. It should also pin the false result for running and unknown tasks, that moving by an equal object runs the queued instance, and that a moved task can still be removed and cleared. A loop that moves a task while another thread calls containsTask guards the lock.

@@ -1,15 +1,16 @@
 /*
  * Runs tasks on a fixed-size pool while keeping two queues that can be inspected. waitingQueue is
  * the pool's own unbounded work queue. workingQueue holds the tasks currently running;
- * TrackingThreadPool's before and after hooks fill and empty it. Callers list, look up, remove and
- * clear tasks through these queues.
+ * TrackingThreadPool's before and after hooks fill and empty it. Callers list, look up, remove,
+ * reorder and clear tasks through these queues.
  */
 package com.belnevio.mobomarket.download.util;
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,14 +20,18 @@
 	ThreadFactory threadFactory = null;
 	ThreadPoolExecutor executor = null;
 	String name;
-	BlockingQueue<Runnable> waitingQueue;
+	BlockingDeque<Runnable> waitingQueue;
 	BlockingQueue<Runnable> workingQueue;
+	// Moving a waiting task takes it out and puts it back. This lock keeps the methods below from
+	// seeing the queue in between. Pool workers do not take it.
+	private final Object waitingLock = new Object();
 	
 
 	public TaskExecutor(ThreadFactory threadFactory, String name, int initThreadCount) {
 		this.threadFactory = threadFactory;
 		this.name = name;
-		this.waitingQueue = new LinkedBlockingQueue<Runnable>();
+		// The pool adds at the tail and takes from the head; a deque also allows adding at the head.
+		this.waitingQueue = new LinkedBlockingDeque<Runnable>();
 		// Capacity equals the thread count, which is the most tasks that can run at once.
 		// initThreadCount must be at least 1.
 		this.workingQueue = new ArrayBlockingQueue<Runnable>(initThreadCount);
@@ -42,7 +47,9 @@
 		ArrayList<Runnable> allTasks = new ArrayList<Runnable>();
 		// The two queues are copied one after the other, so a task starting between the copies can
 		// appear in neither list or in both.
-		allTasks.addAll(waitingQueue);
+		synchronized (waitingLock) {
+			allTasks.addAll(waitingQueue);
+		}
 		allTasks.addAll(workingQueue);
 		return allTasks;
 	}
@@ -52,7 +59,48 @@
 	 */
 	public boolean removeTask(Runnable task) {
 		// Only tasks still waiting can be removed; a running task yields false.
-		return this.executor.remove(task);
+		synchronized (waitingLock) {
+			return this.executor.remove(task);
+		}
+	}
+	
+	/**
+	 * 将等待中的任务移到队首，任务不在等待队列中时返回false
+	 */
+	public boolean moveToFront(Runnable task) {
+		return moveWaitingTask(task, true);
+	}
+	
+	/**
+	 * 将等待中的任务移到队尾，任务不在等待队列中时返回false
+	 */
+	public boolean moveToBack(Runnable task) {
+		return moveWaitingTask(task, false);
+	}
+	
+	/**
+	 * 调整等待中任务的执行顺序
+	 */
+	private boolean moveWaitingTask(Runnable task, boolean toFront) {
+		synchronized (waitingLock) {
+			for (Runnable waiting : waitingQueue) {
+				if (!waiting.equals(task)) {
+					continue;
+				}
+				// A worker may have taken the task meanwhile; it is then left to run.
+				if (!waitingQueue.remove(waiting)) {
+					return false;
+				}
+				// Put back the queued instance, since the argument may only be equal to it.
+				if (toFront) {
+					waitingQueue.addFirst(waiting);
+				} else {
+					waitingQueue.addLast(waiting);
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 	/**
 	 * 获取正在工作的任务列表
@@ -80,7 +128,9 @@
 	 */
 	public ArrayList<Runnable> getWaitingTasks() {
 		ArrayList<Runnable> waitingTasks = new ArrayList<Runnable>();
-		waitingTasks.addAll(waitingQueue);
+		synchronized (waitingLock) {
+			waitingTasks.addAll(waitingQueue);
+		}
 		return waitingTasks;
 	}
 	
@@ -99,7 +149,9 @@
 		workingQueue.clear();
 		// waitingQueue is the pool's queue, so clearing it drops pending tasks without running
 		// them. Running tasks continue.
-		waitingQueue.clear();
+		synchronized (waitingLock) {
+			waitingQueue.clear();
+		}
 	}
 
 	/**
@@ -107,8 +159,10 @@
 	 */
 	public void shutdown() {
 		// Interrupts running tasks and drains pending ones; the drained list is discarded.
-		this.executor.shutdownNow();
-		workingQueue.clear();
-		waitingQueue.clear();
+		synchronized (waitingLock) {
+			this.executor.shutdownNow();
+			workingQueue.clear();
+			waitingQueue.clear();
+		}
 	}
 }
